When the overlay text has several lines, every shorter line always sits flush left under the widest one. For the default "Your Name / Date" layout, or anything like a centred caption or signature, this looks lopsided. Users can change colours, size, padding and corners, but not how the lines line up. I'd like a line alignment option with left, centre and right choices. Left stays the default, so current screens and saved photos look the same. The on-screen preview and the saved bitmap must place the lines identically, and the box size must not change.

The text box is laid out in drawTextBox. It splits the text on newlines and, when there is more than one line, measures each line with getTextBounds to find the widest one. It then takes the bounds of that widest line, maxText, and uses them to size the rounded box around textCenterX and textCenterY. For drawing, it works out one x, textXPos = textCenterX - textBounds.exactCenterX(), which puts the widest line's ink centre on the text centre. Every line is drawn at that same x, and textYPos moves down one font line height (descent minus ascent) per line. The paint is set to Paint.Align.LEFT in initPaints, so that x is each line's starting point. The result is the behaviour the comment describes: shorter lines sit flush left inside the box.

That is the only layout on offer. The view already has setters for every other property of the box, each followed by invalidate(), and the activity drives them from seek bars and colour pickers. How the lines line up is the one property with no control. A two-line label whose second line is much shorter looks clearly off-centre, because the box is centred on the text centre while the short line hugs the left edge.

I want a small option: a Paint.Align value that decides where lines other than the widest go inside the widest line's horizontal span. The platform enum already has exactly LEFT, CENTER and RIGHT, the file already imports Paint, and callers know the type. Using it costs no new type or import.

One route the code seems to suggest is to call textPaint.setTextAlign with the chosen value and keep one x per line. I don't want that. The box arithmetic and the textXPos formula both assume LEFT alignment, and initPaints says so in a comment. With CENTER on the paint, drawText would centre on the advance width rather than on the ink bounds. The box is built from ink bounds, so the widest line would drift off the text centre by the difference between advance and ink, and the box would no longer hug it. So the paint stays LEFT. I compute a start x per line from that line's own ink bounds, with the same getTextBounds measurement the box already uses. I will update the comment in initPaints so it says that alignment inside the box comes from the new setting, not from the paint.

The per-line rule works like this. LEFT returns textXPos unchanged, so lines keep exactly the x they get today. CENTER measures the line and returns textCenterX - lineBounds.exactCenterX(), which puts that line's ink centre on the text centre, just as is already done for the widest line. RIGHT measures the line and returns widestRight - lineBounds.right, where widestRight = textXPos + textBounds.right is the x of the widest line's ink right edge. The short line's ink then ends where the widest line's ink ends.

Each rule leaves the widest line where it is now. For CENTER, textCenterX - textBounds.exactCenterX() is textXPos by definition. For RIGHT, widestRight - textBounds.right is also textXPos. The box is still sized only from the widest line, the line count and the padding, so its size and position don't change for any alignment. The only visible difference is where the shorter lines sit inside it.

I put the rule in a small private helper next to drawTextBox rather than inlining a switch in the loop, which keeps the loop readable. The helper measures into a separate Rect, lineBounds. textBounds still holds the widest line's bounds, and the drawing loop reads them through widestRight and textXPos, so overwriting textBounds mid-loop is exactly the sort of slip to avoid. The LEFT branch doesn't measure at all, so the default path makes no extra getTextBounds calls per line compared with today.

A worked example with assumed measurements makes the three modes concrete. Take the default text "Your Name\nDate: 2019-01-01" with textCenterX at 300. Suppose the date line is the widest, with ink bounds left 2 and right 202, so exactCenterX is 102. Suppose "Your Name" measures left 1 and right 121, so exactCenterX is 61. Today both lines are drawn at x 198: the date ink spans 200 to 400, and the name ink spans 199 to 319. With LEFT the new code gives the same 198. With CENTER the name is drawn at 300 - 61 = 239, so its ink runs from 240 to 360, centred on 300. With RIGHT, widestRight is 198 + 202 = 400, the name is drawn at 400 - 121 = 279, and its ink runs from 280 to 400, flush with the date line. In every case the date line stays at 198.

Both drawing paths share drawTextBox. onDraw passes view coordinates with scaleAverage, and getFinalBitmap passes image coordinates with a scale of 1. So the saved bitmap and the preview follow the same alignment. The helper reads textPaint, whose size drawTextBox sets at its start for the current scale, so line bounds are measured at the same scale as the box. Nothing else needs to know about the option: touch handling, clamping and the initial placement in setBitmap all work on the text centre, which alignment doesn't move.

Now the edge cases. A single line has nothing to align. maxText is the whole text, and the rules above return textXPos for it in every mode. Empty lines, such as a blank line between two others, have empty bounds. CENTER then returns textCenterX and RIGHT returns widestRight, but drawText of an empty string draws nothing, and the line still advances textYPos as it does now. Trailing newlines are dropped by split as before. An empty text still returns early. For the setter, passing null would make the switch throw when drawing. Since null has no sensible meaning here, I map it to LEFT so a caller clearing the option gets the default back.

The new state is one field, lineAlign, set to Paint.Align.LEFT in the constructor next to the other defaults, and a lineBounds Rect next to textBounds. Callers get getLineAlignment and setLineAlignment, placed alphabetically among the existing accessors. The setter calls invalidate() like its siblings. Existing callers don't touch any of this. The activity sets sizes, colours and text and calls getFinalBitmap, and the test builds the view and checks padding and the final bitmap, so all of that compiles and behaves as before.

I'll also extend the file's header comment with one sentence on line alignment, and rewrite the comment above the drawing loop. It currently says shorter lines sit flush left, which is only true for the default once this lands.

A test should pin down three things. With the default, the saved bitmap for a two-line text is pixel-identical to what it is now. For CENTER and RIGHT, the box's filled area is the same as for LEFT, while the ink of the shorter line moves to be centred on, or to end at, the widest line's centre or right edge. And setLineAlignment(null) leaves getLineAlignment returning LEFT.

@@ -4,7 +4,8 @@
  * divides them by scaleAverage so the box draws at view scale, while getFinalBitmap maps the view
  * position to image coordinates and draws the same box at scale 1 onto a copy of the bitmap.
  * setBitmap posts the work that computes the display rect, sets the drag limits, places the box
- * and picks a text size from the bitmap height.
+ * and picks a text size from the bitmap height. Lines shorter than the widest one can sit flush
+ * left, centred or flush right inside the box; the box itself is always sized by the widest line.
  */
 package io.calrivel.global.textoverlay;
 
@@ -41,10 +42,20 @@
       textPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
       backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Rect textBounds = new Rect();
+  /**
+   * Bounds of the line being placed, kept apart from textBounds, which holds the widest line while
+   * the lines are drawn.
+   */
+  private Rect lineBounds = new Rect();
   private RectF boundsRect = new RectF();
 
   private String text;
   private int paddingX, paddingY, textSize, cornerRadius;
+  /**
+   * Where lines other than the widest sit inside the widest line's span. This is separate from the
+   * paint's own alignment, which stays LEFT.
+   */
+  private Paint.Align lineAlign;
 
   public TextOverPhotoView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,6 +65,7 @@
     paddingY = 10;
     textSize = 30;
     cornerRadius = 5;
+    lineAlign = Paint.Align.LEFT;
     initPaints();
   }
 
@@ -98,20 +110,39 @@
     boundsRect.set(left, top, right, bottom);
     canvas.drawRoundRect(boundsRect, cornerRadius / toUpScale, cornerRadius / toUpScale, backgroundPaint);
     // Subtracting the bounds' exact centre puts the widest line's ink centre on the text centre.
-    // With LEFT alignment every other line starts at the same x, so shorter lines sit flush left
-    // inside the box.
+    // Every other line is then placed inside the widest line's ink span according to lineAlign;
+    // the widest line lands on textXPos whatever the alignment.
     float textYPos = textCenterY - textBounds.exactCenterY();
     float textXPos = textCenterX - textBounds.exactCenterX();
+    float widestRight = textXPos + textBounds.right;
     for (String line : lines) {
-      canvas.drawText(line, textXPos, textYPos, textPaint);
+      canvas.drawText(line, lineStartX(line, textXPos, textCenterX, widestRight), textYPos, textPaint);
       textYPos += (textPaint.descent() - textPaint.ascent());
+    }
+  }
+
+  /**
+   * Start x of one line for the LEFT-aligned paint. LEFT keeps the widest line's start, CENTER puts
+   * the line's ink centre on the text centre and RIGHT ends its ink where the widest line's ink
+   * ends. textPaint must already carry the size used for the box.
+   */
+  private float lineStartX(String line, float widestStartX, float textCenterX, float widestRight) {
+    switch (lineAlign) {
+      case CENTER:
+        textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+        return textCenterX - lineBounds.exactCenterX();
+      case RIGHT:
+        textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+        return widestRight - lineBounds.right;
+      default:
+        return widestStartX;
     }
   }
 
   private void initPaints() {
     textPaint.setColor(Color.BLACK);
     // drawTextBox places each line by its left edge, so its x arithmetic depends on LEFT
-    // alignment.
+    // alignment. Alignment of lines inside the box comes from lineAlign, not from this paint.
     textPaint.setTextAlign(Paint.Align.LEFT);
     textPaint.setTextSize(30);
     maskPaint.setColor(Color.LTGRAY);
@@ -130,6 +161,13 @@
     Bitmap finalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
     drawTextBox(new Canvas(finalBitmap), 1, toImageX(posX), toImageY(posY));
     return finalBitmap;
+  }
+
+  /**
+   * How lines shorter than the widest one sit inside the text box. LEFT by default.
+   */
+  public Paint.Align getLineAlignment() {
+    return lineAlign;
   }
 
   public int getPaddingX() {
@@ -235,6 +273,17 @@
     invalidate();
   }
 
+  /**
+   * Sets how lines shorter than the widest one sit inside the text box. LEFT keeps them flush with
+   * the widest line's left edge, CENTER centres each line on the text centre and RIGHT lines up
+   * their right edges with the widest line's. null is treated as LEFT. Only the line positions
+   * change; the box keeps the size set by the widest line, on screen and in getFinalBitmap.
+   */
+  public void setLineAlignment(Paint.Align align) {
+    this.lineAlign = align == null ? Paint.Align.LEFT : align;
+    invalidate();
+  }
+
   public void setPaddingX(int px) {
     this.paddingX = px;
     invalidate();
